While the selection dialog is open, its grid can show one item but a tap can report another, or crash, if the caller refills or shortens the list it passed in. A tap should always report the string the user saw, since that choice decides which port or desk is used.

getView passes listData straight to SerialPortSelectAdapter, and the click listener later reads listData[position] again. listData is not a private copy: typeSelect replaces the reference, and callers pass in lists of their own. IDCardDebuggingActivity, for example, passes its serialPortList. The position describes the grid as it was drawn, while the string comes from whatever the list holds at the moment of the tap. Nothing here tells the adapter that the contents changed, so the two can drift apart.

Suppose the dialog opens with /dev/ttyS0, /dev/ttyS1 and /dev/ttyS2, and the caller then refills the same list with only /dev/ttyS1 and /dev/ttyS2. A tap on the cell still showing /dev/ttyS1 has position 1, and the present lines report /dev/ttyS2. A tap on the third cell has position 2, and listData[2] throws an IndexOutOfBoundsException. If getView works from its own copy, the same taps report /dev/ttyS1 and /dev/ttyS2, matching the cells.

A bounds check in the listener would be smaller, but it only hides the crash: position 1 is still valid in the shorter list and would still give the wrong port. Copying inside typeSelect would miss items that a caller adds between typeSelect and getView, and a later typeSelect would still swap the list under the open grid. So I take the copy in getView, give it to the adapter, and let the listener read the item from it once, for both the highlight and the report. The lists are short strings, so the copy costs little.

The comment on listData has to change, because the adapter no longer receives that list itself. The position, type and clickItem are reported as before. A caller that refills its list should rely on the reported string, because the position refers to the items on screen. A test should build the view, shorten the caller's list, trigger a click at position 1 and check the string, then repeat with the last position and expect no exception.

@@ -38,8 +38,8 @@
     private lateinit var llBottom: LinearLayout
     private var adapter: SerialPortSelectAdapter? = null
     /**
-     * Backing list handed to the adapter; typeSelect replaces this reference, so it has to run
-     * before getView creates the adapter.
+     * Items for the next view, possibly the caller's own list. getView hands the adapter a copy,
+     * so typeSelect has to run before getView and later changes do not reach an open grid.
      */
     private var listData: ArrayList<String> = ArrayList()
     /**
@@ -61,7 +61,10 @@
         // or closing.
         llBottom.setVisibility(View.GONE)
         val gridLayoutManager = GridLayoutManager(context, 2)
-        adapter = SerialPortSelectAdapter(context, listData)
+        // The caller may refill its list while the dialog is open. The grid and the tap handler
+        // share this copy, so a position always means the item that is on screen.
+        val shownItems = ArrayList(listData)
+        adapter = SerialPortSelectAdapter(context, shownItems)
         recyclerView?.setLayoutManager(gridLayoutManager)
         recyclerView?.setAdapter(adapter)
         // A non-empty string wins: with boardNum1 saved as 5, the adapter is given "5"; otherwise
@@ -73,15 +76,16 @@
         }
         adapter?.setOnItemClickListener(object : BaseRecycleAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
+                val item = shownItems[position]
                 // The highlight moves to the tapped item.
                 if (mCurrString == null || mCurrString!!.isEmpty()) {
                     adapter?.setPositionClick(position)
                 } else {
-                    adapter?.setPositionDataClick(listData[position])
+                    adapter?.setPositionDataClick(item)
                 }
                 // Without a listener the tap only moves the highlight and the dialog stays open.
                 listener?.let {
-                    it.onSelectItem(type, clickItem, position, listData[position])
+                    it.onSelectItem(type, clickItem, position, item)
                     closeDialog()
                 }
             }
